The step array helpers can only report the larger of the horizontal and vertical speed to duration ratios. When a player has unfinished steps on both axes, a caller cannot tell which axis the number belongs to, or how fast the slower one moves. Let callers ask for the ratio of a single axis, while the existing combined result stays exactly as it is today.

computeMaxRatio already works out everything a caller would need for one axis. It sums speed and duration separately for horizontal and vertical steps, divides each pair, and then returns only Math.max of the two. The per-axis figures are lost at that last line. WalkFrames uses the combined value to pick between two frame times, which suits it, but code that wants the pace of sideways movement alone would have to repeat the loop, including the rules on completed steps and on which directions count as vertical.

I want one method that answers for one axis, with computeMaxRatio built on top of it. Adding a second loop next to the existing one would be less intrusive, but then the pooling of UNKNOWN with vertical steps and the zero-duration rule would live in two places and could drift apart. A boolean for the axis fits because StepUtils.isHorizontal is already the only direction test the loop makes, so comparing its result with the flag selects exactly the steps that the old if and else branches selected. Taking a Direction instead would suggest that east and west are told apart, and they are not.

Take two unfinished east steps of speed 32 and duration 0.2, plus one unfinished vertical step of speed 32 and duration 0.4. Today the sums are 64 over 0.4 and 32 over 0.4, so the method returns about 160 and the vertical 80 is never seen. With computeAxisRatio, passing true gives about 160 and passing false gives about 80, and computeMaxRatio still returns about 160. With only the two east steps, false gives 0, because an axis without unfinished steps has a zero duration and skips the division.

The combined result should be identical, not merely close: each axis adds the same floats in the same order and divides them the same way. The cost is that the array is walked twice and isComplete is asked twice per step. Step arrays are probably short and isComplete is probably a plain check, so I accept that over returning a pair object. The two passes run one after the other, never nested, so they should not disturb each other's iteration. A null array still fails in the loop as before; the new method shares that requirement, so the comment on null has to mention both methods instead of claiming that computeMaxRatio is the lone exception.

A test should pin down the mixed case above for both axes and for the maximum, with a small float tolerance. It should also check that a completed step contributes to neither axis, that an UNKNOWN step counts when the flag is false and not when it is true, and that an empty array gives 0 everywhere. Comparing computeMaxRatio with the larger of the two axis values on the same array guards the link between them.

@@ -81,30 +81,33 @@
      * ratios of the unfinished steps in a step array.
      */
     public static float computeMaxRatio(Step.StepArray steps) {
-        // steps must not be null here, unlike in the other helpers.
-        float horizontal = 0;
-        float horizontalDuration = 0;
-        float vertical = 0;
-        float verticalDuration = 0;
+        // steps must not be null here or in computeAxisRatio, unlike in the other helpers.
+        return Math.max(computeAxisRatio(steps, true), computeAxisRatio(steps, false));
+    }
+
+    /**
+     * Returns the speed to duration ratio of the unfinished steps on one
+     * axis of a step array: the horizontal axis if horizontal is true, the
+     * vertical axis otherwise.
+     */
+    public static float computeAxisRatio(Step.StepArray steps,
+                                         boolean horizontal) {
+        float speed = 0;
+        float duration = 0;
 
         for (Step step : steps) {
             if (step.isComplete()) {
                 continue;
             }
             // UNKNOWN and every other non-horizontal direction are pooled with vertical steps.
-            if (StepUtils.isHorizontal(step.getDirection())) {
-                horizontal += step.getSpeed();
-                horizontalDuration += step.getDuration();
-            } else {
-                vertical += step.getSpeed();
-                verticalDuration += step.getDuration();
+            if (StepUtils.isHorizontal(step.getDirection()) == horizontal) {
+                speed += step.getSpeed();
+                duration += step.getDuration();
             }
         }
-        // Ratios come from per-axis sums. Two unfinished east steps of speed 32 and duration 0.2
-        // give 64 / 0.4 = 160. An axis with no unfinished steps counts as 0.
-        horizontal = horizontalDuration == 0 ? 0 : horizontal / horizontalDuration;
-        vertical = verticalDuration == 0 ? 0 : vertical / verticalDuration;
-        return Math.max(horizontal, vertical);
+        // The ratio comes from per-axis sums. Two unfinished east steps of speed 32 and duration
+        // 0.2 give 64 / 0.4 = 160. An axis with no unfinished steps counts as 0.
+        return duration == 0 ? 0 : speed / duration;
     }
 
     /**
